Widget tests spend much of their time asleep in waitFor. It pauses a fixed 20 ms after every delivery, even when that delivery has just made the condition true, and again at each step where handling one intent sends another. A search that comes back within a few milliseconds still costs tens of them. Waiting should end as soon as a delivery satisfies the condition, and chains of intents should not be slowed by pauses. Repeated polling should also stay cheap. The 10 s limit, its message and what a direct deliver() call does must not change.

The hot path here is the loop in waitFor. Every test that depends on a search goes through it, and a single wait can take many rounds. Each round tests the condition, checks the deadline, calls deliver and then sleeps 20 ms. The work inside deliver is probably small beside that sleep, so the order and length of the pauses are what I want to fix first.

The order is the plainest waste. The sleep comes after deliver and the condition is only tested at the top of the next round. When deliver itself brings the awaited state about, which is the usual way for a widget to change, the loop still sleeps its full 20 ms before it notices. Every wait that has to deliver anything pays this at least once, however fast the search was.

The second waste is in chains. One delivery runs the main looper, then the pending broadcasts, then the started service commands. If a service command sends a broadcast in turn, the broadcast loop of that round is already over, so the new intent stays until the next round, 20 ms later. Nothing outside the test thread is being waited for at that point; the next piece of work is already there.

Take a search whose result reaches the main thread 5 ms after the first delivery, and ignore the time the code itself takes. Under the present lines the first delivery is at 0 and finds nothing, the second is at 20 and applies the result, and the condition is tested again at 40. So the wait takes 40 ms for something that was ready at 5.

I move the pause in front of the delivery and let it start at zero. Each delivery is then followed directly by the test of the condition. While rounds hand nothing on, the pause grows through 1, 3, 7 and 15 ms to 20 ms and stays there. In the same example the deliveries fall at 0, 1, 4 and 11 ms, the last one applies the result, and waitFor returns at about 11 ms.

For chains the loop has to know whether a round did something that may have led to more. I have the delivery report whether it met a broadcast or a service command, and in that case the next pause is zero again. With a command that sends a broadcast which satisfies the condition, the present code needs two sleeps, 40 ms, from that command on. The new loop goes straight into the next round and returns after it without a real pause.

Making deliver itself repeat until nothing is pending would also shorten chains, but click and broadcast probably rely on its single pass, and tests assert on state right after them. The provider test, for one, checks that the service has not stopped itself at one point and that it has at another. So deliver keeps doing exactly one pass and returning nothing, and only waitFor uses the answer of the round underneath.

I also considered asking the looper whether it has work and skipping the pause on that basis. I would rather not: a queue can probably hold an entry that idle does not run, and the loop would then spin at full speed until the deadline. Counting only intents is safe, because each one is consumed when it is met. A looper message alone does not reset the pause, but the condition is tested right after it has run, so nothing is lost there.

A flat pause of 1 ms would be simpler, yet a slow search would then mean hundreds of rounds, each evaluating the condition and going through the delivery. Growing to 20 ms keeps the long waits at the present rate. A fast result is found early, and a slow one is found at most one pause of 20 ms late, plus the round itself.

Since early rounds now come closer together, I also take repeated lookups out of them. The application shadow, the main looper shadow and the widget manager shadow are fetched anew at each use, although they belong to objects that do not change while a host is in use. They become fields set when the host is built. The conditions gain from this too, because view goes through the widget manager shadow each time a test reads the widget's text.

Delivering an explicit broadcast looks up the class and its constructor by name every time. I keep the constructor in a static map, since it holds nothing that belongs to a test and may safely serve the next one. The receiver itself is still created for each broadcast, so no state carries over from one onReceive to another. This saving is small compared with the pauses, but it lies on the same path. A lookup that fails still surfaces as an AssertionError around the reflective exception.

Some edges have to stay put. A condition that holds on entry returns at once with nothing delivered, as today. The deadline is still checked after a failed test of the condition and before more work, with the same 10000 ms and the same "timed out" text. An interrupt still becomes an AssertionError. One small difference remains: if the condition turns true during a pause, one more round runs before this is noticed. That leaves less queued behind the wait than before, which I consider harmless.

What is worth pinning down is behaviour, not elapsed time, since timing assertions would be fragile on a busy machine. The configuration test already waits until the widget's rows equal the unfiltered ones after a clear-filters broadcast, and the provider test waits for further searches and a third price after a refresh click; both go through the new loop. Beyond these, a useful check would be that a condition true from the start leaves a pending broadcast undelivered, and that a single direct deliver still makes only one pass.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.brasaro.android.R;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part for widget tests: the launcher showing the widget (Robolectric's AppWidgetManager), and Android
@@ -29,8 +35,17 @@
  * action the receiver's filter names) and start commands to the one running service.
  */
 public final class WidgetHost {
+    /** The longest pause between two rounds of waitFor, in ms. */
+    private static final long MAX_PAUSE = 20;
+    /** The constructors of the receivers delivered to, by class name; they hold nothing of a test and outlast it. */
+    private static final Map<String, Constructor<?>> RECEIVERS = new HashMap<>();
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<SkyscannerService> service;
+    // What every round of waitFor asks, looked up once per host.
+    private final ShadowApplication shadowApp = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    private final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
     private int broadcasts;
 
     public WidgetHost() {
@@ -46,16 +61,16 @@
             }
         }
         service = Robolectric.buildService(SkyscannerService.class).create();
-        broadcasts = shadowOf(app).getBroadcastIntents().size();
+        broadcasts = shadowApp.getBroadcastIntents().size();
     }
 
     /** The user places a widget: the launcher binds an id and sends the provider its update. */
     public int place() {
-        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(SkyscannerAppWidgetProvider.class, R.layout.widget_browse);
+        return launcher.createWidget(SkyscannerAppWidgetProvider.class, R.layout.widget_browse);
     }
 
     public View view(int widgetId) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return launcher.getViewFor(widgetId);
     }
 
     /** The text of a view of the widget, or "" while it or a parent is hidden. */
@@ -96,35 +111,63 @@
 
     /** Runs what the main thread has queued, then delivers pending broadcasts and service commands. */
     public void deliver() {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        deliverRound();
+    }
+
+    /**
+     * The single pass of deliver().
+     *
+     * @return whether it met a broadcast or a service command, the handling of which may have sent the next one
+     */
+    private boolean deliverRound() {
+        boolean handedOn = false;
+        mainLooper.idle();
+        List<Intent> sent = shadowApp.getBroadcastIntents();
         while (broadcasts < sent.size()) {
             Intent intent = sent.get(broadcasts++);
-            if (intent.getComponent() != null && shadowOf(app).getReceiversForIntent(intent).isEmpty()) {
+            handedOn = true;
+            if (intent.getComponent() != null && shadowApp.getReceiversForIntent(intent).isEmpty()) {
                 try {
-                    ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+                    newReceiver(intent.getComponent().getClassName()).onReceive(app, intent);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent command; (command = shadowApp.getNextStartedService()) != null; ) {
+            handedOn = true;
             service.withIntent(command).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
+        return handedOn;
     }
 
-    /** Delivers until the condition holds, for up to 10 s (searches run on network threads). */
+    /** A new receiver for each broadcast, as Android makes them; only the constructor is kept. */
+    private static BroadcastReceiver newReceiver(String className) throws ReflectiveOperationException {
+        Constructor<?> constructor = RECEIVERS.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getDeclaredConstructor();
+            RECEIVERS.put(className, constructor);
+        }
+        return (BroadcastReceiver) constructor.newInstance();
+    }
+
+    /**
+     * Delivers until the condition holds, for up to 10 s (searches run on network threads). The condition is tested
+     * right after each round; the pause before a round is none at first and after a round that handed something on,
+     * and grows up to MAX_PAUSE while there is nothing to do but wait for the network.
+     */
     public void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            deliver();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = deliverRound() ? 0 : Math.min(2 * pause + 1, MAX_PAUSE);
         }
     }
 }
